The test host always hands a result or a return back to the very same activity instance that was left. A real device may have destroyed that activity while a child screen, the camera or the gallery covered it, and then rebuilds it from its saved state. State that a screen forgets to save therefore goes unnoticed. A test should be able to ask the host, per run, to behave like a device that does not keep covered activities, both for the app's own screens and for answers from other apps. A dialog left open on a destroyed screen must no longer count as showing. Tests that do not ask see no difference.

The host models the activity stack as a list of controllers, and an activity stays the same object from the moment it is created until it finishes. When a child screen finishes, pop pauses it, hands its result to the controller one place below and resumes that controller. Nothing between the child opening and closing takes the covered activity away. That is the friendliest device possible, and it is the only one the tests can run against.

The same holds for other apps. The method answer removes the last request from the external list and calls callOnActivityResult on mExternalCaller, an Activity reference stored when the intent went out. A camera or gallery is precisely where a phone runs short of memory and reclaims the screen behind it, so a photo coming back to a rebuilt activity is an ordinary event in the field. Here it cannot happen.

What gets lost in such a rebuild is whatever lives only in the activity's fields. Suppose a screen keeps a selected id of 7 in a field, opens a child with request code 5, and never writes the id to its saved state. Under the present code the child's result arrives at an instance whose field is still 7. With covered activities discarded, the result with code 5 arrives at a new instance whose field is 0, unless the screen restores it. The first outcome hides a defect; the second exposes it to whatever the test asserts next.

I make this an option on the host instance, on by default in the sense that activities are kept. A separate method that recreates the top activity on demand is the obvious alternative, but every test would have to call it at the right moment, and it could not reach a covered activity just before its result is delivered. With a switch, an existing flow such as a series of back calls or a trip to the main menu runs unchanged under the stricter rule. Returning the host from the setter lets it follow start directly, in the style of the other actions.

The moment of rebuilding needs a choice. A device destroys the covered screen some time after it is hidden. Doing it on the way down would leave destroyed controllers on the stack, and settle asks the entries whether they are finishing. I do it on the way back instead: save the state, stop and destroy the old instance, then build its successor just before the result goes in. The screen under test still sees saving, destruction, creation and restoration in a sensible order, and the stack always holds live activities.

The lifecycle order around the result matters more. In pop the result currently arrives before the resume, and a screen that refreshes itself in onResume may depend on that. Calling setup with the saved bundle would resume too early. So I bring the successor through create, start, restoreInstanceState, postCreate and visible, and leave the resume out. The resume already present in pop then completes it after the result. The class and the intent come from the old instance, so the new one is opened with the same extras.

In answer the caller is normally still resumed, because an external intent never pauses it. With the option set I therefore pause it first, rebuild it, deliver the result and resume it, unless handling the result has made it finish. This applies only if the caller is the top of the stack. If one of the app's own screens lies above it, or it has already left the stack, the result goes to the stored reference exactly as it does now, since resuming a covered activity would be wrong.

mExternalCaller also has to follow the rebuild. Say a screen sends a viewer intent that no test answers straight away, then opens a child and gets it back. The stored reference would point to the destroyed instance, and a later answer would go to an object that nobody can look at. Replacing the reference whenever its activity is rebuilt closes that gap for both routes.

In pop the rebuild is limited to the case where the finished activity was on top and the one below is not finishing itself. When a splash-like screen finishes underneath its successor, whatever lies below stays covered and has no reason to come up. When two screens finish together, rebuilding the lower one only to tear it down would create an activity that no device would show. At index 0 there is nothing below, so nothing is rebuilt.

Dialogs need care, because dialog asks Robolectric for the latest dialog and accepts any AlertDialog, other than a ProgressDialog, that still reports itself as showing. One opened on the destroyed instance could still do so, and clickDialog would press a button on a dead screen. I remember such a dialog and make dialog ignore it. Dismissing it instead would fire the app's dismiss listener, which a device does not do for a window that goes with its activity. Ownership is found by walking the context wrappers, so that a message opened by the finishing child still counts; the app shows its toasts as dialogs, and tests read them through dialogMessage.

There are limits I accept. The bundle is handed over as an object and not parcelled, so a value that cannot survive a parcel would pass unnoticed. The app's static fields also stay, which matches a discarded activity and not a killed process; newProcess covers the latter separately. An intent started from onStop or onDestroy of a discarded screen is not followed, a case that probably does not arise for a screen that is not finishing.

Tests should pin down a few things. With the option set, going back from a child must leave a different instance on top while the depth falls by one as before, and text typed into an EditText with an id should still be there. Answering an external request with RESULT_OK must reach the new instance, and before it resumes. A dialog open on the caller must give null afterwards. Without the option the instance must be identical before and after, since the flag starts as true and both rebuilds depend on it being false. Whether each screen of the app passes under the stricter rule still has to be checked.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,6 +44,10 @@
 	private final List<Integer> mRequestCodes = new ArrayList<>();
 	public final List<IntentForResult> external = new ArrayList<>();
 	private Activity mExternalCaller;
+	private boolean mKeepActivities = true;
+
+	/** The dialog that went with the activity it was opened on: a user could no longer see it. */
+	private static android.app.Dialog sLostDialog;
 
 	/**
 	 * The app's AsyncTasks run one at a time, as on a device, and are counted until done. They are
@@ -105,6 +112,16 @@
 		return (T) mStack.get(mStack.size() - 1).get();
 	}
 
+	/**
+	 * With false, plays a device that does not keep activities: one that was covered, by a screen
+	 * of the app or by another app that is answered, is destroyed and comes back as a new
+	 * instance made from its saved state. The default is true: the same instance comes back.
+	 */
+	public AppHost keepActivities(boolean keep) {
+		mKeepActivities = keep;
+		return this;
+	}
+
 	public int depth() {
 		return mStack.size();
 	}
@@ -147,9 +164,14 @@
 		return settle();
 	}
 
-	/** The dialog on top (the app's toasts are modal dialogs too), or null. */
+	/**
+	 * The dialog on top (the app's toasts are modal dialogs too), or null. One that went with an
+	 * activity the host did not keep is not on top any more.
+	 */
 	public static AlertDialog dialog() {
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == sLostDialog)
+			return null;
 		return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
 	}
 
@@ -173,7 +195,15 @@
 	/** Answers the last intent sent to another app (gallery, camera, viewer) with a result. */
 	public AppHost answer(int resultCode, Intent data) {
 		IntentForResult request = external.remove(external.size() - 1);
+		int caller = mStack.size() - 1;
+		boolean rebuilt = !mKeepActivities && caller >= 0 && mStack.get(caller).get() == mExternalCaller;
+		if (rebuilt) {
+			mStack.get(caller).pause();
+			rebuild(caller);
+		}
 		shadowOf(mExternalCaller).callOnActivityResult(request.requestCode, resultCode, data);
+		if (rebuilt && !mExternalCaller.isFinishing())
+			mStack.get(caller).resume();
 		return settle();
 	}
 
@@ -230,12 +260,42 @@
 		}
 	}
 
+	/**
+	 * Destroys the paused activity at {@code index} and puts a new instance made from its saved
+	 * state in its place. The new one is not resumed yet: a result has to reach it before that.
+	 */
+	private void rebuild(int index) {
+		ActivityController<? extends Activity> old = mStack.get(index);
+		Activity before = old.get();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && isOpenedOn(d, before))
+			sLostDialog = d;
+		Bundle state = new Bundle();
+		old.saveInstanceState(state).stop().destroy();
+		ActivityController<? extends Activity> again =
+				Robolectric.buildActivity(before.getClass(), before.getIntent());
+		again.create(state).start().restoreInstanceState(state).postCreate(state).visible();
+		mStack.set(index, again);
+		if (mExternalCaller == before)
+			mExternalCaller = again.get();
+	}
+
+	/** Whether the dialog's context is the activity, or a themed wrapper around it. */
+	private static boolean isOpenedOn(android.app.Dialog d, Activity activity) {
+		Context context = d.getContext();
+		while (context != activity && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
+	}
+
 	private void pop(int index) {
 		ActivityController<? extends Activity> gone = mStack.remove(index);
 		int requestCode = mRequestCodes.remove(index);
 		boolean wasTop = index == mStack.size();
 		if (wasTop)
 			gone.pause();
+		if (!mKeepActivities && wasTop && index > 0 && !mStack.get(index - 1).get().isFinishing())
+			rebuild(index - 1);
 		if (requestCode >= 0 && index > 0) {
 			shadowOf(mStack.get(index - 1).get()).callOnActivityResult(requestCode,
 					shadowOf(gone.get()).getResultCode(), shadowOf(gone.get()).getResultIntent());
